The home screen has many silent dead ends. A failed home request only shows a toast. A successful reply without data leaves no trace. The popup ad can be skipped for several reasons, or its image can fail to download, and nothing records which. Tapping a banner or menu item whose link type the app doesn't handle does nothing, also without a trace. When someone says the home page or popup "did nothing", there is no way to tell why from the device log. Each of these outcomes should leave a short, tagged debug line. Visible behaviour must stay exactly as it is.

The fragment's job is to pull one home payload, draw it into a handful of sections, and route taps through a single dispatcher. Most of its failure paths end without output. In the 10031 case of the handler, a failed reply reaches ToastUtils and sp_refresh.finishRefresh() and nothing else. A successful reply assigns homeNewData.data to homeNewDetailData and calls showViewData(true) without checking whether that data is present. If the server answers success with no data, the field becomes null and the redraw quietly does nothing. The screen keeps whatever was drawn before, and nothing anywhere says so.

The popup flow has even more quiet exits. The 10048 case shows the popup only when isSuccess() is true, data is non-null and popup_ad_info is non-null. Any other combination falls through to break. showDialogMessage then returns early when img is empty. It asks for storage permission and returns when the permission is missing, and the request callback re-enters the method. Finally, the 10049 case checks new File(fileName).exists() and does nothing when the file is absent. These are four ways for "no popup today" to happen, and none of them leaves any evidence; only the successful path writes last_time.

gotoNext has the same shape. A null item returns at once. A web link with an empty link_val skips the startActivity call. The dealer branch does nothing when the stored base config parses to null. A link_type that matches no case falls out of the switch because there is no default. From the user's side all four look like a dead tap, and none of them can be told apart afterwards.

What I want is a single, consistent trail under one tag, written with LogUtils.d, which is the project's logging helper. I'll add a private static final TAG right after the class declaration so every new call uses the same string. That makes the whole home-screen story filterable with one tag instead of a scattering of ad-hoc strings. The constant is private and static, so nothing outside the class can come to depend on it.

In the handler I log both branches of 10031. The success branch reports whether data came back present or null before it is assigned. The failure branch logs the same getMsg() text that goes to the toast. The toast call stays, and sp_refresh.finishRefresh() still runs after the if-else in both cases. For 10049 I add an else that names the expected fileName when the download left nothing behind. For 10048 I add an else that records isSuccess(), whether data was present, and whether popup_ad_info was present. The last expression checks data!=null before it reads popup_ad_info, so a missing data object cannot turn the diagnostic into a NullPointerException. Take a reply that succeeds with data present but no popup_ad_info. Today the handler breaks silently. Afterwards it logs "no popup ad shown, success=true, data=present, popup_ad_info=absent", and noticeDialogInfo keeps its previous value exactly as before.

For the requests themselves, getHomeData logs when it goes out and with which isLoading flag. That separates a pull-to-refresh (false) from the retry button or first load (true). The offline branch logs that no request was made, next to the existing ll_net_enable and finishRefresh calls. getDialogNoticeInfo logs the last_time value it is about to send. That value is what decides whether the server offers a popup, so seeing "0" against a stored millisecond string explains a lot. None of this changes the Params, the URL or the response codes.

Inside showDialogMessage I log the empty-image return and the permission request. I also wrap the XXPermissions callback in a block that logs the all argument before re-entering showDialogMessage. That matters because the re-entry repeats the permission check. If the callback ever fired without the permission being granted, the method would request again, and a log line per round makes such a loop obvious instead of invisible. Just before downloadWithoutProgress I log the image URL and the chosen fileName. The 10049 else can then be matched to the download that produced it. The suffix choice, the directory and the millisecond naming stay as they are.

gotoNext gets a log for the null item and one line on entry with link_type, link_val and name, so every routed tap is recorded once. The empty web link gets an else, and so does the dealer branch when configDa is null. The switch also gets a default that names the unhandled type. Take a banner whose link_type is 13, past the last case, 12. Today nothing opens and nothing is logged. Afterwards the log shows "gotoNext link_type=13, link_val=…, name=…" followed by "unhandled link_type 13, nothing opened". The default only logs and breaks, so no type gains a behaviour it didn't have. The existing comment on the dealer branch, that an empty stored string makes Gson return null and nothing opens, stays true: nothing opens, and now that outcome is written down.

At the end of showViewData, before the cache write, I log one summary line. It states whether the draw came from network or cache, and it gives the sizes of menuList, bannerList, categoryList, fixList, viedoList and vipVideoList, plus the cloud banner count or "hidden" when cloud_storage_list is null. I read the local lists after they have been refilled rather than the payload fields, because those lists are what the adapters and banners actually draw. A payload with activity items but an empty local list would point straight at a drawing bug. All of these lists have just been cleared and refilled by this method, so reading their size() is safe. The cloud entry checks cloud_storage_list for null before using cloudBannerList.

I considered a broader approach: wrapping the cached Gson.fromJson in a try/catch, or adding null guards around the lists that showViewData uses without checks. Both are real robustness concerns, but they change behaviour and belong in a separate change. This one is purely diagnostic. Every line added is the TAG constant, a LogUtils.d call, the block around the permission callback, or an else or default branch that contains only such a call. Control flow, toasts, stored preferences and what opens on a tap are all identical.

I also considered logging the full payload JSON from the 10031 case, since it is already serialised for SP_HOME_DATA. That would flood the log with a large blob on every refresh, and the counts in the summary line answer the common question of which section came back empty far more cheaply. Logging link_val in gotoNext is acceptable because it is a product id, category id or page URL that the app already passes in plain intent extras.

For edge cases, string concatenation in Java turns null into "null", so a missing link_val, name or getMsg() result cannot throw. The only dereferences in new log lines are guarded: homeNewData.data is compared with null, the popup_ad_info read sits behind data!=null, and cloud_storage_list is null-checked. The callback's all argument is only concatenated, so its exact type doesn't matter. Because fileName is always set before downloadWithoutProgress is called, the 10049 else prints a real path.

A test should pin down that behaviour is unchanged. With a failing 10031 reply, the toast still appears and finishRefresh() is still called. With a successful reply, the summary line reports "network", and its counts equal the sizes of the lists the adapters hold. gotoNext with an unknown type still starts no activity and now emits the default line. A 10048 reply with data but no popup_ad_info leaves noticeDialogInfo untouched and logs the absence. Each of these can be checked by capturing LogUtils output under the new tag and asserting on the fragment's existing observable effects alongside it.

@@ -103,6 +103,9 @@
 
 public class HomeFragment extends BaseFragment {
 
+    // One tag for every home-screen diagnostic, so the whole flow can be filtered together.
+    private static final String TAG = "HomeFragment";
+
     @ViewInject(R.id.sp_refresh)
     private SmartRefreshLayout sp_refresh;
 
@@ -243,9 +246,11 @@
                     // A successful reply replaces the shown payload, and showViewData(true) also
                     // writes it to the cache.
                     if(homeNewData.isSuccess()){
+                        LogUtils.d(TAG, "home data received, data="+(homeNewData.data==null?"null":"present"));
                         homeNewDetailData=homeNewData.data;
                         showViewData(true);
                     }else {
+                        LogUtils.d(TAG, "home data request failed: "+homeNewData.getMsg());
                         ToastUtils.getInstance().showToast(homeNewData.getMsg());
                     }
                     // Runs on both success and failure so the pull-to-refresh header stops either
@@ -261,6 +266,8 @@
                         // The show time is stored as epoch milliseconds in a string, and
                         // getDialogNoticeInfo sends it back as last_time on the next request.
                         SharedPreferencesUtil.saveData(getContext(),"last_time",System.currentTimeMillis()+"");
+                    }else {
+                        LogUtils.d(TAG, "popup image missing after download: "+fileName);
                     }
                     break;
                 case 10048:
@@ -271,6 +278,10 @@
                     if(homeDialogMessageData.isSuccess() && homeDialogMessageData.data!=null && homeDialogMessageData.data.popup_ad_info !=null){
                         noticeDialogInfo=homeDialogMessageData.data.popup_ad_info;
                         showDialogMessage();
+                    }else {
+                        LogUtils.d(TAG, "no popup ad shown, success="+homeDialogMessageData.isSuccess()
+                                +", data="+(homeDialogMessageData.data==null?"null":"present")
+                                +", popup_ad_info="+(homeDialogMessageData.data!=null && homeDialogMessageData.data.popup_ad_info!=null?"present":"absent"));
                     }
                     break;
             }
@@ -508,8 +519,10 @@
      */
     private void gotoNext(HomeNewData.HomeCommBean data) {
        if(data==null){
+           LogUtils.d(TAG, "gotoNext called with no item");
            return;
        }
+       LogUtils.d(TAG, "gotoNext link_type="+data.link_type+", link_val="+data.link_val+", name="+data.name);
        switch (data.link_type){
            case 0://h5
                // A web link opens only when link_val is non-empty.
@@ -517,6 +530,8 @@
                    startActivity(new Intent(context, PublicWebActivity.class)
                            .putExtra("title", StringUtils.checkStr(data.name))
                            .putExtra("url", StringUtils.checkStr(data.link_val)));
+               }else {
+                   LogUtils.d(TAG, "web link ignored, link_val is empty");
                }
                break;
            case 1://分类
@@ -578,7 +593,13 @@
                    String url=StringUtils.checkStr(configDa.dealers_url,"");
                    startActivity(new Intent(getActivity(),PublicWebActivity.class)
                            .putExtra("title","经销返点").putExtra("url",url));
+               }else {
+                   LogUtils.d(TAG, "dealer link ignored, no base config stored");
                }
+               break;
+           default:
+               // Unknown types still open nothing; the log makes the dead tap traceable.
+               LogUtils.d(TAG, "unhandled link_type "+data.link_type+", nothing opened");
                break;
        }
 
@@ -690,6 +711,16 @@
         }
         vipVideoAdapter.notifyDataSetChanged();
         rlt_video_vip.setVisibility(vipVideoList.size()>0?View.VISIBLE:View.GONE);
+
+        // One summary line per draw, counted from the lists the adapters and banners actually hold.
+        LogUtils.d(TAG, "home drawn from "+(isNet?"network":"cache")
+                +": menu="+menuList.size()
+                +", banner="+bannerList.size()
+                +", category="+categoryList.size()
+                +", activity="+fixList.size()
+                +", cloud="+(homeNewDetailData.cloud_storage_list==null?"hidden":String.valueOf(cloudBannerList.size()))
+                +", video="+viedoList.size()
+                +", vipVideo="+vipVideoList.size());
 
         // Only network data is saved, as JSON, under SP_HOME_DATA. init reads it back on the next
         // launch.
@@ -784,6 +815,7 @@
      */
     public void getHomeData(boolean isLoading){
         if(BaseUtil.isNetworkAvailable(context)){
+            LogUtils.d(TAG, "requesting home data, isLoading="+isLoading);
             ll_net_enable.setVisibility(View.GONE);
             String url= Config.getUrlPost("Index","getIndexDataV2");
             HttpResults httpResults=new HttpResults(context,handler,isLoading,"正在获取首页数据...");
@@ -791,6 +823,7 @@
         }else {
             // While offline, the no-network bar is shown and the refresh header is stopped so a
             // pull does not hang.
+            LogUtils.d(TAG, "network unavailable, home data not requested");
             ll_net_enable.setVisibility(View.VISIBLE);
             sp_refresh.finishRefresh();
         }
@@ -799,6 +832,7 @@
     private void getDialogNoticeInfo(boolean isLoad) {
         //上次弹窗时间
         String time= (String) SharedPreferencesUtil.getData(context,"last_time","0");
+        LogUtils.d(TAG, "requesting popup ad info, last_time="+time);
         // The stored time, or "0" when no popup has been shown yet, goes out as last_time. The
         // reply arrives as 10048.
         String url=Config.getUrlPost("Index","getIndexPopupAdInfo");
@@ -815,12 +849,17 @@
     private void showDialogMessage() {
         String img=noticeDialogInfo.img;
         if(TextUtils.isEmpty(img)){
+            LogUtils.d(TAG, "popup ad has no image, nothing to show");
             return;
         }
         if(!XXPermissions.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")){
+            LogUtils.d(TAG, "storage permission missing, requesting it before downloading popup image");
             XXPermissions.with(context)
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                    .request((granted, all) -> showDialogMessage());
+                    .request((granted, all) -> {
+                        LogUtils.d(TAG, "storage permission callback, all="+all);
+                        showDialogMessage();
+                    });
             return;
         }
         // A URL ending in ".jpg" keeps ".jpg" and any other ending uses ".png". For example,
@@ -840,6 +879,7 @@
         // The current milliseconds give each download its own name, such as ajc followed by the
         // millis and the suffix. Completion comes back as 10049.
         fileName =pathDown + "ajc" + System.currentTimeMillis() + suffer;
+        LogUtils.d(TAG, "downloading popup image "+img+" to "+fileName);
         httpResults.downloadWithoutProgress(img,fileName, 10049);
 
     }
